The class-diagram-to-ER conversion can only be run on whatever diagram happens to be selected in the model editor. Code that already holds a class diagram, for instance a step working through several diagrams, has to move the user's selection first. Let a caller say which diagram the command should convert, without touching the selection. When nothing is given, or the choice is cleared again, the command must go on using the current selection as it does today. A given element goes through the same checks and failure reporting as a selected one.

At present execute takes its input from exactly one place: cdmodel is the result of getCurrentElement(), and that method returns AppContext.modelEditorUtils.getCurrentModel(). The command therefore has no input of its own; it depends on the state of the editor at the moment it runs. That suits a menu action on the selected diagram, but it is awkward for any code that already has the diagram in hand, because, short of subclassing it, the only way to steer the command is to change the selection beforehand.

Nothing after that line needs the element to be selected. It is checked for null, put first in self, and cast to UDiagram so that its type can be compared with "Class Diagram". All of this works on the reference alone. So the gap lies only in how cdmodel is obtained, and the right place for the option is there, not in the collection of classifiers or in the conversion itself.

I give the command an optional source, sourceDiagram, set through setSourceDiagram, and let a small private method, resolveSourceDiagram, choose between it and the selection. One alternative the class already offers is overriding the public getCurrentElement() in a subclass. That demands a new class for what is really one value, and it makes a method named for the current element return something else. I also don't want to change getCurrentElement() itself: it is public, its meaning is clear, and other code may ask it for the selection. It stays as it is and becomes the fallback, so a subclass that overrides it still has its say whenever no source is set.

I prefer a setter to a constructor argument because the command is probably created without arguments by whatever binds it to the menu, and that has to keep working. The parameter is a UModelElement, the same type getCurrentElement() returns and cdmodel is declared with. A narrower type would catch a wrong element earlier, but the existing cast and type comparison already judge selected elements, and I want a given one to be judged by the very same lines. The Javadoc says that a class diagram is expected.

Take an example: diagram A is selected and a caller wants class diagram B converted. Under the present lines cdmodel is A unless the caller moves the selection first, so A heads the list. Under the new lines, after setSourceDiagram(B), resolveSourceDiagram() returns B, self starts with B, and the editor is not asked for its selection at all. If the caller sets nothing, the field is null, getCurrentElement() is called as before, and A is converted. With nothing set and nothing selected, cdmodel is null and execute returns quietly, as it does now.

The less happy inputs follow the existing paths. A given diagram of some other type fails the "Class Diagram" comparison and stops without a message, just as a selected one would. A given element that is not a diagram at all makes the cast throw, and the outer catch reports it. The source stays set after a run, so an instance that is used again converts the same diagram until another is given; passing null returns it to the selection. I state that in the Javadoc, since clearing the field silently after each run would surprise someone repeating the command.

One condition falls to the caller. The document, doc, still comes from the current project, so a diagram belonging to a different project would be paired with the wrong document. I document that the diagram must belong to the current project instead of testing for it, because I would first have to check how an element's owning document can be found. Several comments also speak only of the selection, including the header and the remark about the cast, and they need rewording so that they hold for both sources.

A test should pin down four things: with no source set, the selected diagram is the first element handed on; with B set while A is selected, B is first and the selection is unchanged; after setting null, A is used again; and a given diagram of another type leads to no conversion. A given element that is not a diagram should be reported through MessageView.

@@ -1,8 +1,9 @@
 /*
- * Converts the diagram currently selected in the model editor, together with every classifier
- * shown on it, to ER form by passing them to ConvertUMLToERCommand under the current ER model.
- * execute stops without a message when there is no project document or selection, or when the
- * diagram type is not "Class Diagram", and reports failures through MessageView.
+ * Converts a class diagram, together with every classifier shown on it, to ER form by passing
+ * them to ConvertUMLToERCommand under the current ER model. The diagram is the one given through
+ * setSourceDiagram or, when none is given, the one currently selected in the model editor.
+ * execute stops without a message when there is no project document or no diagram to convert, or
+ * when the diagram type is not "Class Diagram", and reports failures through MessageView.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,23 +28,38 @@
  */
 public class ConvertClassDgmToERDgmFromPrjCommand extends BaseCommand {
 
+    /** コンバート元のダイアグラム（nullの場合は現在選択されている要素を使用する） */
+    private UModelElement sourceDiagram = null;
+
+    /**
+     * コンバート元のクラスダイアグラムを設定します。<p>
+     * 設定した場合、モデルエディタの選択状態は参照されません。
+     * 設定は実行後も保持され、nullを渡すと現在選択されている要素が対象に戻ります。
+     *
+     * @param sourceDiagram 現在のプロジェクトに属するクラスダイアグラム、またはnull
+     */
+    public void setSourceDiagram(UModelElement sourceDiagram) {
+        this.sourceDiagram = sourceDiagram;
+    }
+
     /**
      * {@inheritDoc}
      */
     public void execute(){
         try {
             EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
-            //選択されている要素の取得
-            UModelElement cdmodel = getCurrentElement();
+            //コンバート元の要素の取得
+            UModelElement cdmodel = resolveSourceDiagram();
 
             if (doc == null || cdmodel == null) {
             return;
             }
 
-            //選択ダイアグラムをコンバート対象の先頭に登録する
+            //コンバート元ダイアグラムをコンバート対象の先頭に登録する
             List self = new ArrayList();
-            // The diagram is placed first in the list, ahead of its classes; if the selection is
-            // not a diagram, the cast below throws and the outer catch reports it.
+            // The diagram is placed first in the list, ahead of its classes; if the given or
+            // selected element is not a diagram, the cast below throws and the outer catch
+            // reports it.
             self.add(cdmodel);
 
             if (!((UDiagram)cdmodel).getDiagramType().equals("Class Diagram")) {
@@ -97,6 +113,17 @@
         }
     }
 
+    /**
+     * コンバート元の要素を決定します。<p>
+     * 設定されたダイアグラムを優先し、なければ現在選択されている要素を返します。
+     */
+    private UModelElement resolveSourceDiagram() {
+        if (sourceDiagram != null) {
+            return sourceDiagram;
+        }
+        return getCurrentElement();
+    }
+
     public UModelElement getCurrentElement() {
         //現在選択されているモデル要素の取得
         return AppContext.modelEditorUtils.getCurrentModel();
